The clock checks and the wrapped-exception throwers in this class repeat themselves. Ten checkClock methods each carry the same start-time comparison with its three outcomes, and seven throwWrapped methods each carry the same try and catch. Correcting the comparison or the wrapping today means making the same correction in many places, and a missed one goes unnoticed. Each behaviour should be written down once, with every public method keeping its name, signature, printed output, exception type, message and cause. One additional frame in the stack traces of the thrown exceptions is acceptable.

The class offers two families of public methods whose members differ only by name. The checkClock family takes a start time, compares the current time against it and prints one line for whichever of three outcomes applies. The throwWrapped family raises an Exception inside a try, catches it at once and throws a RuntimeException around it. Within each family the bodies match statement for statement, down to the arguments passed to StringDecoder.decode.

That is the weakness. checkClockRollback, checkClockLag and checkClockWindow sound like different measurements, but a reader has to compare four dense lines in each to learn that they do the same thing. Anyone who adjusts the comparison in one of them has nine more to find. The same goes for the seven throwers, where a changed wrapping in throwWrappedFault would leave throwWrappedHalt behind without any complaint from the compiler.

I want one private method per family, with the public methods delegating to it. The public names have to stay, because other code probably calls them by name, and a private helper cannot clash with anything a subclass declares. The name throwWrapped is the prefix already in use, reportClock echoes the class name, and a short Chinese comment above each fits the way the class is annotated.

The obvious alternative is a helper that takes its texts as parameters, so each check could supply its own. I decide against it for two reasons. Every copy passes the same arguments to decode, so the parameters would carry no information. It would also change when decoding happens: three texts would have to be decoded before the comparison, whereas today only the branch that is taken calls decode. Keeping the calls inside the branches keeps it at one decode and one print per check.

Another option is to collapse the comparison itself, since all three branches make the same decode call. That would be shorter still, but it would erase the only statement of what is being distinguished: a clock that has gone backwards, one that has not moved, and one that has advanced. Removing copies of a decision is a different matter from removing the decision, and only the first is wanted here. So the if, else if and else survive intact in reportClock.

The comparison has a subtlety I want to carry over unchanged. The current time is read once for the less-than test and, if that fails, read again for the equality test. Suppose start is 1000. If the first read gives 999, the first branch prints and there is no second read. If the first read gives 1000 and the second gives 1001, neither condition holds and the last branch prints. Under the shared method the same readings lead to the same branches, because the same expressions run in the same order.

Storing the current time in a local variable would be tidier, but it would alter that second case: with a single reading of 1000, the equality branch would be chosen instead of the last one. It is a tiny window and arguably a better design, yet it is a change of behaviour and does not belong in a clean-up. Once the comparison stands in one place, anyone who wants that can do it there on its own merits.

For the throwers, it is tempting to drop the try and build the RuntimeException directly around a new Exception. The two are not quite equivalent. The decode call sits inside the try, so if it ever failed with an unchecked exception, that exception would be caught and become the cause of the RuntimeException. Building the pair directly would let such a failure escape unwrapped. I therefore keep the try and catch as they are and only move them into throwWrapped.

As an example, a call to throwWrappedAlert today creates an Exception with the decoded message, catches it and ends in a RuntimeException whose cause is that Exception. With the shared method, throwWrappedAlert calls throwWrapped, which does exactly that, and the RuntimeException passes straight through the caller. Type, message and cause are the same. Since the public methods return void, the compiler needs no extra throw or return after the call.

The one visible difference is in the stack trace. Both exceptions are now created in throwWrapped, so that becomes the top frame and the public method sits directly below it. The public name is still in the trace, so somebody reading a log can still tell throwWrappedCrash from throwWrappedStop. Code that inspects only the first frame would notice; that is an unusual thing to depend on, though it is worth a search before merging.

The clock checks have no such visible effect. The start time is read inside the shared method rather than in the public one, but nothing happens between entering the check and that reading except the call itself. The class needs no new import, and the date methods next to these families have no part in the duplication, so they stay as they are.

A test should pin the contract rather than the structure. For each of the seven throwers, it should assert that a RuntimeException is thrown and that its cause is exactly of class Exception, with the message that the same decode call returns. For each of the ten checks, it should capture standard output and assert that one println with the decoded text occurs. Which branch was taken cannot be steered from outside, because the clock is read directly from System, so I would leave the three-way choice to review instead of writing a test that depends on timing.

@@ -8,93 +8,68 @@
 public class ScheduleReporter {
     public java.util.Date startDate() { return new java.util.Date(); }
     public void throwWrappedAlert() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public void throwWrappedIssue() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
     public void checkClockSkewSmall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public void throwWrappedNotice() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
     public void throwWrappedFault() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
     public java.util.Date endDate() { return new java.util.Date(); }
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public java.util.Date updateDate() { return new java.util.Date(); }
     public java.util.Date resetDate() { return new java.util.Date(); }
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public void throwWrappedCrash() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public void throwWrappedStop() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
     public void throwWrappedHalt() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        reportClock();
     }
     public java.util.Date pauseDate() { return new java.util.Date(); }
     public java.util.Date resumeDate() { return new java.util.Date(); }
     public void checkClockBounds() {
+        reportClock();
+    }
+    // 抛出受检异常并包装为 RuntimeException
+    private void throwWrapped() {
+        try { throw new Exception(StringDecoder.decode("", "")); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+    // 比较当前时间与起始时间，按回退、相同、前进三种情况输出
+    private void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
         else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
